Data source switching does not nest and is not undone. When a method marked with @DB returns, the context stays on that method's key instead of going back to the key that was active before the call. So an outer @DB("a") method that calls an inner @DB("b") one carries on against "b", or against a session bound for "b" inside a transaction. A failed call also leaves its key in place. Each advised call should put back the key that was active before it, on return and on failure, and drop a transaction-bound session that belongs to the key being left.

Today before resolves the @DB value into key, unbinds the transaction-bound session factory and data source when the key changes, and sets DBContextHolder to key. It then stores that same key in preDatasourceHolder, which reads DBContextHolder right after setting it. afterReturning copies preDatasourceHolder back into DBContextHolder and removes it. So after a call the context is simply left on the call's own key. Nothing on the thread remembers what was active before the call, and that is the root of the problem.

Take the nested case of an outer @DB("a") calling an inner @DB("b"). The outer before sets the context and the holder to "a". The inner before sees "a" differ from "b", unbinds if a transaction is bound, and sets both to "b". The inner afterReturning writes "b" back and removes the holder. The rest of the outer method then runs on "b". When the outer afterReturning runs, the holder is gone, so it writes null. The outer method never gets "a" back.

The case of an outer @DB("a") calling an inner method without @DB is subtler. The inner before unbinds, because the context is non-null and a session is bound. It sets null and returns without touching the holder, so the inner afterReturning copies "a" back. The context then says "a", but a session the inner call opened against the default source is probably still bound in the transaction. The outer method keeps reusing that connection. afterThrowing has the same gap: it only removes the holder, so a caller that catches the exception stays on the failed call's key.

A single ThreadLocal<String> cannot express nesting. Each level needs its own saved value. I'm going to keep a per-thread stack of previous keys. Every advised call pushes the key that was active before it, whether or not it carries @DB, because a call without @DB also changes the context to null. afterReturning and afterThrowing each pop one entry and put that key back. The stack is a LinkedList rather than an ArrayDeque because the default source is stored as null, and ArrayDeque rejects null elements. When the stack empties, the ThreadLocal is removed so a pooled thread does not hold an empty list.

Restoring the key is only half of it. If the key being restored differs from the current one and the transaction holds the sqlSessionTemplate's session factory, the bound factory and its data source must be unbound, exactly as before does when switching in. Otherwise the outer method reuses the inner connection. before already contains this logic twice, once for the null key and once for a non-null key, with slightly different conditions. The first is "current is not null", the second is "key differs from current". Both are the same test once equality is null-safe. So I'm pulling them into one private static helper, unbindIfSwitching. It compares key to DBContextHolder with null-safe equality and returns early when they match. It fetches the template once, returns if nothing is bound, and otherwise logs and unbinds the factory and then its data source. It keeps the existing log text and still prints the key being left. before then becomes short: read the previous key, call the helper, set the new key, push the previous one.

I push at the very end of before on purpose. Spring adapts a single advice object that implements all three interfaces into a chain where the before interceptor sits outside the throws interceptor. So if before itself throws while unbinding, afterThrowing probably never runs for that call. Pushing last means a failed before leaves the stack unchanged rather than holding an entry that nothing will pop.

In afterReturning the order matters. Today the key is written back first, but that key is the call's own, so the AFTER triggers run with the context on the call's key. If I restored the outer key first, insert, update and delete triggers would run against a different source than the statement that fired them. So I pop the previous key at the top, which keeps the stack consistent early, and restore the context only after all three holders are processed, just before a stored trigger failure is rethrown. The triggers keep running on the call's key, and the thread leaves the call on the key it entered with, even when a trigger fails.

In afterThrowing I pop at the top as well and discard the trigger actuators as now. Then I restore the previous key with the same helper. The restore can reach getBean and unbindResource, and an exception from a ThrowsAdvice method replaces the one thrown by the advised method. So I wrap the restore in a catch of RuntimeException and log a warning, and the original failure still reaches the caller. Unbinding inside a transaction that is about to roll back is no different from the mid-transaction unbinding before already does, so it adds no new kind of risk.

preDatasourceHolder is protected and static, so other classes in the package may read it. I keep its name and type but give it a meaning that is now true: the key that was active before the innermost advised call still running. push sets it to the pushed value, and pop sets it to the new top, or removes it when the stack empties. Its declaration comment and the class header comment both describe the old behavior, so they must be rewritten. So must the comments in afterReturning, afterThrowing and before that explain the holder copying back the new key, or copying back null.

Here is the first example under the new lines. The outer @DB("a") pushes null and sets "a". The inner @DB("b") pushes "a" and sets "b". The inner afterReturning pops "a", and since "b" is not "a" it unbinds when a session is bound, then sets "a". The outer method continues on "a". Its afterReturning pops null, which removes the stack, then unbinds if needed and sets null. For the second example, the inner method without @DB pushes "a" and sets null. On return it pops "a", unbinds the default-source session that is still bound, and sets "a".

An afterReturning or afterThrowing with no matching push finds an empty or absent stack. It returns null, which means the default source, much as the present code writes back null when the holder was never set. Repeated calls with the same key, such as @DB("a") inside @DB("a"), hit the early return in the helper. So they still keep the bound session on the way in and on the way out, as the code does today.

What a caller notices is that after an advised call, DBContextHolder holds the key it held before the call, not the call's key. That applies to both return and exception. Inside a transaction, leaving a nested call with a different key now drops the bound session. The trigger add, remove and get methods keep their signatures and behavior, so TriggerInterceptor's calls to addInsertTriggerHolder and the others are unaffected.

A test should pin down four things. One is the outer "a", inner "b" sequence ending with the context on "a" after the inner return and on null after the outer. Another is the same sequence with the inner call throwing. A third is an inner method without @DB restoring "a". The last is that the stack ThreadLocal is empty after the outermost call, with a mocked TransactionSynchronizationManager resource showing an unbind on the way back out only when the keys differ.

@@ -1,11 +1,12 @@
 /*
  * Spring AOP advice, wired to DAO methods by FrameAdviceInterceptor, that picks the data source
- * per call and runs trigger actuators registered during it. before reads the method's @DB value
- * into DBContextHolder and remembers it in preDatasourceHolder. If a Spring transaction already
- * holds the sqlSessionTemplate's session factory and the key changes, before unbinds that factory
- * and its data source from the thread. afterReturning writes the remembered key back, then takes
- * the insert, update and delete actuators in that order. afterThrowing discards them instead, so
- * all per-thread state is cleared whichever way the call ends.
+ * per call and runs trigger actuators registered during it. before pushes the key active before
+ * the call onto a per-thread stack and reads the method's @DB value into DBContextHolder. If a
+ * Spring transaction already holds the sqlSessionTemplate's session factory and the key changes,
+ * that factory and its data source are unbound from the thread, both when switching in and when
+ * switching back. afterReturning takes the insert, update and delete actuators in that order and
+ * then puts the previous key back. afterThrowing discards the actuators and puts the previous key
+ * back, so calls nest and all per-thread state is restored whichever way the call ends.
  */
 package app.sdp.core.datasource;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,9 +36,16 @@
     private static final Log logger = LogFactory.getLog(DBExchangeAdvice.class);
 
     /**
-     * 临时保存要切的数据源
+     * 临时保存要切回的数据源: the key that was active before the innermost advised call still
+     * running on this thread; removed when no advised call is running.
      */
     protected static final ThreadLocal<String> preDatasourceHolder = new ThreadLocal<String>();
+
+    /**
+     * Keys that were active before each advised call still running on this thread, innermost
+     * last. A LinkedList is used because the default source is stored as null.
+     */
+    private static final ThreadLocal<LinkedList<String>> keyStackHolder = new ThreadLocal<LinkedList<String>>();
     
     /**
      * Actuators registered for the current thread; afterReturning runs the AFTER ones and then
@@ -53,11 +62,9 @@
 	@Override
 	public void afterReturning(Object returnValue, Method method, Object[] args,Object target) throws Throwable {
 
-		// 移除
-		DBContextHolder.setDatasourceType(preDatasourceHolder.get());
-        // Removing it after the copy means a later call without @DB, which never sets this holder,
-        // copies back null and leaves the context on the default source.
-        preDatasourceHolder.remove();
+		// 取出调用前的数据源; the triggers below still run on this call's key, and the previous
+		// key is put back only after them.
+		String previous = popPreviousDatasource();
         
         
         TriggerActuator insert = insertTriggerHolder.get();
@@ -124,8 +131,11 @@
             deleteTriggerHolder.remove();
         }
         
-        // Thrown only after all three holders are cleared, so a failing trigger leaves no actuator
-        // behind for the thread's next call.
+        // 恢复调用前的数据源, unbinding the session of this call's key when the keys differ.
+        restoreDatasource(previous);
+
+        // Thrown only after all three holders are cleared and the key is restored, so a failing
+        // trigger leaves no actuator and no switched key behind for the thread's next call.
         if(failure!=null) throw failure;
     }
 
@@ -134,15 +144,20 @@
      * holders are cleared, so the next call on this thread does not take them up.
      */
     public void afterThrowing(Method method, Object[] args, Object target, Throwable ex) {
-        // Only the remembered key is dropped; the key before put in DBContextHolder stays in place
-        // after a failed call.
-        preDatasourceHolder.remove();
+        // The key active before the failed call is put back once its triggers are discarded.
+        String previous = popPreviousDatasource();
         for(ThreadLocal<TriggerActuator> holder : Arrays.asList(insertTriggerHolder, updateTriggerHolder, deleteTriggerHolder)){
             // Holders with no actuator are still removed, which costs nothing when nothing was
             // set.
             if(holder.get()!=null) holder.get().destroyTriggerStatementHandler();
             holder.remove();
         }
+        try{
+            restoreDatasource(previous);
+        }catch (RuntimeException e){
+            // A failure while switching back must not hide the exception of the call itself.
+            logger.warn("Failed to restore data source: "+previous, e);
+        }
     }
 
 
@@ -156,55 +171,79 @@
             key = resolveDataSourceName(choDs);
         }
  
-        // 如果为空的话就是采用默认数据源
-        if(key==null){
-		  //如果当前不需要进行数据源切换	
-		  //把当前数据源都清空，采用默认数据源		
-		  if((DBContextHolder.getDatasourceType()!=null) && 
-			 
-		  TransactionSynchronizationManager.hasResource(((SDPSqlSessionTemplate)
-                 SdpStarterUtils.getBean("sqlSessionTemplate")).getSqlSessionFactory()) ) {
-		     // Runs only when a key was active and the thread's transaction has the
-		     // sqlSessionTemplate's factory bound. Unbinding the factory and then its data source
-		     // stops the next session from reusing the connection opened for the previous key. The
-		     // log prints the key being left.
-		     logger.info("Start switching data sourc to: "+DBContextHolder.getDatasourceType());
-		     TransactionSynchronizationManager.unbindResource(((SDPSqlSessionTemplate)
-		                 SdpStarterUtils.getBean("sqlSessionTemplate")).getSqlSessionFactory());
-		     TransactionSynchronizationManager.unbindResource(((SDPSqlSessionTemplate)
-		                 SdpStarterUtils.getBean("sqlSessionTemplate")).getSqlSessionFactory().getConfiguration().getEnvironment().getDataSource());
-		  }
-		  // Cleared even outside a transaction, so a method without @DB always runs on the default
-		  // source whatever the previous call chose.
-		  DBContextHolder.setDatasourceType(null);
-		  // Returns before preDatasourceHolder is set, so afterReturning copies back null for this
-		  // call.
-		  return;
-        }
-		// 还处于事务中，判断是否进行数据源切换
-		if ((!key.equals(DBContextHolder.getDatasourceType())) && 
-			 TransactionSynchronizationManager.hasResource(((SDPSqlSessionTemplate)
-		                 SdpStarterUtils.getBean("sqlSessionTemplate")).getSqlSessionFactory()) ) {
-			
-		  // Unbinding happens only when the key differs from the current one: @DB("a") after
-		  // @DB("a") keeps the bound session, while @DB("b") after @DB("a") drops it. The log
-		  // shows the old key, because the new one is stored below.
-		  logger.info("Start switching data sourc to: "+DBContextHolder.getDatasourceType());
-		  TransactionSynchronizationManager.unbindResource(((SDPSqlSessionTemplate)
-		                 SdpStarterUtils.getBean("sqlSessionTemplate")).getSqlSessionFactory());
-		  TransactionSynchronizationManager.unbindResource(((SDPSqlSessionTemplate)
-		                 SdpStarterUtils.getBean("sqlSessionTemplate")).getSqlSessionFactory().getConfiguration().getEnvironment().getDataSource());
-		}
-		
-		 
-		
+        // 调用前的数据源，方法结束后恢复
+        String previous = DBContextHolder.getDatasourceType();
+        // 如果为空的话就是采用默认数据源; a method without @DB always runs on the default source
+        // whatever the previous call chose. 还处于事务中时，判断是否进行数据源切换
+        unbindIfSwitching(key);
         // 存储数据源名称
         DBContextHolder.setDatasourceType(key);
-        // The holder gets the new key rather than the one active before this call, so
-        // afterReturning rewrites the same key and the context stays on it after the method
-        // returns.
-        preDatasourceHolder.set(DBContextHolder.getDatasourceType());
-        
+        // Pushed last, so a before that fails while unbinding leaves the stack as it was.
+        pushPreviousDatasource(previous);
+        
+    }
+
+    /**
+     * Unbinds the sqlSessionTemplate's session factory and then its data source from the thread's
+     * transaction when key differs from the one in DBContextHolder, so the next session does not
+     * reuse the connection opened for the key being left. Nothing is unbound outside a
+     * transaction or when the key stays the same; null stands for the default source. The log
+     * prints the key being left.
+     */
+    private static void unbindIfSwitching(String key) {
+        String current = DBContextHolder.getDatasourceType();
+        if (key == null ? current == null : key.equals(current)) {
+            return;
+        }
+        SDPSqlSessionTemplate template = (SDPSqlSessionTemplate) SdpStarterUtils.getBean("sqlSessionTemplate");
+        if (!TransactionSynchronizationManager.hasResource(template.getSqlSessionFactory())) {
+            return;
+        }
+        logger.info("Start switching data sourc to: "+current);
+        TransactionSynchronizationManager.unbindResource(template.getSqlSessionFactory());
+        TransactionSynchronizationManager.unbindResource(
+                template.getSqlSessionFactory().getConfiguration().getEnvironment().getDataSource());
+    }
+
+    /**
+     * Remembers the key that was active before the advised call now starting.
+     */
+    private static void pushPreviousDatasource(String previous) {
+        LinkedList<String> stack = keyStackHolder.get();
+        if (stack == null) {
+            stack = new LinkedList<String>();
+            keyStackHolder.set(stack);
+        }
+        stack.addLast(previous);
+        preDatasourceHolder.set(previous);
+    }
+
+    /**
+     * Takes the key that was active before the advised call now ending; an empty stack gives
+     * null, the default source. The thread's holders are removed once no call is running.
+     */
+    private static String popPreviousDatasource() {
+        LinkedList<String> stack = keyStackHolder.get();
+        String previous = null;
+        if (stack != null && !stack.isEmpty()) {
+            previous = stack.removeLast();
+        }
+        if (stack == null || stack.isEmpty()) {
+            keyStackHolder.remove();
+            preDatasourceHolder.remove();
+        } else {
+            preDatasourceHolder.set(stack.getLast());
+        }
+        return previous;
+    }
+
+    /**
+     * Switches the thread back to previous, unbinding the transaction's session first when the
+     * key changes.
+     */
+    private static void restoreDatasource(String previous) {
+        unbindIfSwitching(previous);
+        DBContextHolder.setDatasourceType(previous);
     }
 
     /**
